getData is hard to follow. It mixes building the request options with choosing the request. The choice is spread over a nested if/else whose branches repeat the same work, for example storing the numeric type. Because of this it takes some care to see that only three outcomes exist: the first page, the type 9 listing past the first page, and the label request. It is also hard to see which keys each one sends. Please restructure the method so the three cases and their parameters can be read directly. Every request, its parameters and its observer must stay exactly as they are now.

Right now getData does two jobs in one body. First it fills a HashMap with "client" and, depending on type, adds sex_category under "sex" (type 3) or "category" (type 9). Then it branches on items. If items is 0, it stores the real type and calls getWellChosen with DiscoverRecommendObserver. Otherwise it branches again on type: type 9 stores the real type and calls getWellChosen with DiscoverRecommendTypeObserver, and anything else becomes a label request. That label request carries a "page", a fixed "type" of "2", an optional "key", and goes through getWellChosenLabel with DiscoverRecommendLabelObserver.

The awkward part is the nesting. Two of the three leaves do almost the same thing: each stores `"" + type` and each calls getWellChosen. They sit at different depths, with the label branch between them. A reader has to trace both conditions to see that the label request is exactly the case "items is not 0 and type is not 9". They also have to notice that the other two differ only in their observer.

I want the method to read as two parts. The option map is built by a small private static helper, buildOptions, that does what the opening block does now. The only change there is an early return when sex_category is null, in place of the wrapping if. The helper keeps the existing comment about which types keep sex_category and the original //类型 marker. Then getData handles the odd one out first. When items != 0 && type != 9, it builds the label parameters, subscribes, and returns. What remains is the getWellChosen path, which stores the real type once and picks the observer by whether items is 0.

I looked at collapsing the two getWellChosen calls into a single addSubscrebe with the observer chosen by a ternary. I am keeping two calls instead. The two observer classes probably share a common supertype that subscribeOnIoObserveMain accepts, but I would rather not rely on how a conditional expression infers that type. Writing two short calls under one if/else costs little and keeps each line identical to what compiles today. I am also not extracting each request into its own method. That would add names without making the cases clearer than the guard clause does.

The conditions must cover the same inputs as before. Today items == 0 is tested first, so getData(c, 0, d, 9, "x", null) goes to getWellChosen with the plain observer, and the new code does the same: the label guard fails because items is 0, and the remaining if picks DiscoverRecommendObserver. A negative items value today falls into the else of items == 0, and it still does, because the guard uses items != 0. Type 3 past the first page is also worth checking. Today sex is stored before branching, so getData(c, 2, d, 3, "m", "k") sends {client, sex=m, page=2, type=2, key=k}. buildOptions still stores sex for type 3 regardless of items, so that stays.

Two examples under both versions. getData(c, 0, d, 3, "m", null) sends {client=c, sex=m, type=3} to getWellChosen with DiscoverRecommendObserver before and after. getData(c, 2, d, 5, "x", "k") sends {client=c, page=2, type=2, key=k} to getWellChosenLabel with DiscoverRecommendLabelObserver before and after. In the second case "x" is still dropped, because type 5 is neither 3 nor 9. The map is a HashMap, so the different order of the puts cannot change what the API sees.

The comments have to follow the code. The "For example" comments now sit next to the guard and the getWellChosen path, and they state the same maps as before. The class header comment still describes three requests with their observers, so it stays true. Nothing outside getData changes. The constructor that the Dagger factory calls keeps its signature, and DiscoverRecommendTypeObserver still receives this presenter and mView as before. date is still unused, as it is today.

A test should pin down the map and the observer for each of the three paths with a mocked BookApi. It should cover items 0 with type 9 reaching the plain getWellChosen path, items 2 with type 9 reaching the type observer without a "page" key, and items 2 with type 3 carrying both "sex" and type "2" into getWellChosenLabel. It should also cover a null label, which leaves out "key".

@@ -27,44 +27,49 @@
     @Override
     public void getData(String client, int items, long date, int type, String sex_category,
                         String label) {
-        // client is always set. sex_category is stored only when type is 3 (as "sex") or 9 (as
-        // "category"); any other type drops it.
+        HashMap<String, String> options = buildOptions(client, type, sex_category);
+
+        // Anything past the first page, except the type 9 listing, is a label request. type is
+        // sent as "2" whatever type was passed. For example, getData(c, 2, d, 5, "x", "k") sends
+        // {client, page=2, type=2, key=k}, and sex_category is dropped.
+        if (items != 0 && type != 9) {
+            options.put("page", "" + items);
+            options.put("type", "2");
+
+            if (label != null) {
+                options.put("key", label);
+            }
+            addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosenLabel(options), new DiscoverRecommendLabelObserver(this, mView)));
+            return;
+        }
+
+        // The first page and the type 9 listing both go to getWellChosen with the real type and
+        // no page number; only the observer differs. For example, getData(c, 0, d, 3, "m", null)
+        // sends {client, sex=m, type=3} and getData(c, 2, d, 9, "x", null) sends
+        // {client, category=x, type=9}.
+        options.put("type", "" + type);
+        if (items == 0) {
+            addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosen(options), new DiscoverRecommendObserver(this, mView)));
+        } else {
+            //类型
+            addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosen(options), new DiscoverRecommendTypeObserver(this, mView)));
+        }
+    }
+
+    // client is always set. sex_category is stored only when type is 3 (as "sex") or 9 (as
+    // "category"); any other type drops it.
+    private static HashMap<String, String> buildOptions(String client, int type, String sex_category) {
         HashMap<String, String> options = new HashMap<>();
         options.put("client", client);
-        if (sex_category != null) {
-            if (type == 3) {
-                options.put("sex", sex_category);
-            } else if (type == 9) {
-                //类型
-                options.put("category", sex_category);
-            }
+        if (sex_category == null) {
+            return options;
         }
-
-        // For example, getData(c, 0, d, 3, "m", null) sends {client, sex=m, type=3} to
-        // getWellChosen.
-        if (items == 0) {
-            options.put("type", "" + type);
-            addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosen(options), new DiscoverRecommendObserver(this, mView)));
-        } else {
-            // For example, getData(c, 2, d, 9, "x", null) sends {client, category=x, type=9} and
-            // does not include the page number.
-            if (type == 9) {
-                //类型
-                options.put("type", "" + type);
-
-                addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosen(options), new DiscoverRecommendTypeObserver(this, mView)));
-            } else {
-                // In this branch type is sent as "2" whatever type was passed. For example,
-                // getData(c, 2, d, 5, "x", "k") sends {client, page=2, type=2, key=k}, and
-                // sex_category is dropped.
-                options.put("page", "" + items);
-                options.put("type", "2");
-
-                if (label != null) {
-                    options.put("key", label);
-                }
-                addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getWellChosenLabel(options), new DiscoverRecommendLabelObserver(this, mView)));
-            }
+        if (type == 3) {
+            options.put("sex", sex_category);
+        } else if (type == 9) {
+            //类型
+            options.put("category", sex_category);
         }
+        return options;
     }
 }
